When a homework feedback submission is rejected, the user only sees a generic "提交失败" toast, even though the result that comes back has a message of its own, which is already shown when a submission succeeds. Show the server's reason on failure as well, so the user knows what to correct. It must stay obvious that the submission failed, including when the server gives no reason.

The result handler in submitFeedback branches on getResult().isSuccess(). On success it toasts getResult().getMessage() and refreshes the list. On failure it toasts the literal "提交失败" and drops whatever message the same result carries. The user therefore learns that the feedback was refused but not why, although the text that could explain it is already at hand in the handler. Whether the server fills in that message on every refusal still has to be checked, so I treat it as optional.

The simplest approach would be to toast getMessage() in both branches. I don't want that, because the failure branch would then depend entirely on the server's wording. A missing message would lose the text users get today, and a terse reason such as "作业已截止" would not say that the submission itself failed. So I keep "提交失败" as the lead and put the reason after it. The rule goes into a small private static method, feedbackFailureText, which leaves the callback readable and the choice of wording in one place. The method needs nothing from the view or the model, and the view contract stays as it is because ShowToast already accepts both the server's message and a literal.

Three cases need care. If the message is null or only whitespace, the user should get exactly "提交失败", with no dangling colon. If the server's text already contains "提交失败", adding the lead would stutter, so that text is shown alone. Any other message is trimmed and appended after a full-width colon. I look for the phrase anywhere in the message and not only at its start, since a sentence such as "反馈提交失败，请重试" is already clear without a lead.

Take a failed result whose message is "作业已截止". The present lines toast "提交失败"; the new ones toast "提交失败：作业已截止". With a failed result whose message is null, both toast "提交失败". With "反馈提交失败，请重试", the present lines still toast only "提交失败", while the new ones show the server's sentence as it stands. The success branch keeps its toast and its onRefresh call, and a failure still reloads nothing, which seems right because a refused submission gives no reason to reload the list. The comment in the handler that speaks of a fixed failure toast becomes false, so it has to change too.

A test should have a fake model hand the action a failed result and check the text passed to ShowToast for a plain reason, a null message, a blank one, and one that already contains the failure phrase. It should also pin that a successful result still shows the server's message without any lead. That last case needs a HomeWorkListFragment as the view, because the success branch casts to it; the failure cases run with any implementation of the view contract.

@@ -88,12 +88,13 @@
             public void call(HomeworkStudentFeedback changeStatusEntity) {
                 // On success the server's own message is toasted and onRefresh reloads the list.
                 // That cast needs the view to be a HomeWorkListFragment, or it throws
-                // ClassCastException. On failure a fixed toast is shown and nothing reloads.
+                // ClassCastException. On failure the toast says so, with the server's reason if
+                // there is one, and nothing reloads.
                 if (changeStatusEntity.getResult().isSuccess()) {
                     view.ShowToast(changeStatusEntity.getResult().getMessage());
                     ((HomeWorkListFragment) view).onRefresh();
                 } else {
-                    view.ShowToast("提交失败");
+                    view.ShowToast(feedbackFailureText(changeStatusEntity.getResult().getMessage()));
                 }
 
 
@@ -101,4 +102,24 @@
         }, entity));
 
     }
+
+    /**
+     * 反馈提交失败时的提示文字
+     *
+     * @param message 服务器返回的失败原因，可能为空
+     * @return 提示文字，始终表明提交失败
+     */
+    private static String feedbackFailureText(String message) {
+        String failed = "提交失败";
+        // Without a reason from the server only the plain failure text is left to show.
+        if (message == null || message.trim().isEmpty()) {
+            return failed;
+        }
+        String reason = message.trim();
+        // A reason that already says the submission failed is not prefixed a second time.
+        if (reason.contains(failed)) {
+            return reason;
+        }
+        return failed + "：" + reason;
+    }
 }
